The cabinet conversion tests repeat themselves in ways that make them hard to extend. The success test loops over both cabinets and then branches on the cabinet's name to pick the expected entry list and to decide whether big.txt is checked. The failure test repeats the same full conversion call, with empty attributes and no exclusions, for every bad input. Adding another cabinet or another refused input means threading yet another name check or copying the call again. Each expectation should be stated once per cabinet, and every existing check must stay as strict as it is today.

Today cabinetsBecomeJars builds one attribute table and loops over the two resource names "stored.cab" and "mszip.cab". Inside the loop the expected entry list is chosen with cab.equals("stored.cab") ? ... : ..., and the check of big.txt is guarded by a second name test, cab.equals("mszip.cab"). The facts about each cabinet are therefore split across two conditionals that have to agree with each other and with the array of names at the top of the loop. A third cabinet would need both conditionals rewritten.

The failure test has a different kind of repetition. Three times it spells out CAB2JAR.CAB2JAR(x.toString(), out.getPath(), new Hashtable(), new String[0]) wrapped in assertNotEquals(0, ...). Only the input path differs, and two of the three calls use the very same notCab path, which the comment before the third call points out explicitly. The noise hides the one thing that varies.

I want the success test to read as two statements, one per cabinet, each giving the cabinet name, the exact ordered list of JAR entries, and the contents of any entries beyond Hello.txt that need checking. A private instance method assertConverts takes those three things, runs the conversion with the same "Implementation-Title" attribute and the same {"skip.txt"} exclusion as now, and performs the checks that used to live in the loop: the zero result, the manifest attribute, the ordered entry names, the Hello.txt text, and then each extra entry's text. It has to be an instance method because it writes into the @TempDir field dir, exactly as the loop does. The output path stays dir.resolve(cab + ".jar"), so the two cabinets still write to different files.

For the extra contents I pass a Map from entry name to expected text. stored.cab gets Map.of(), so the loop over entries does nothing and only Hello.txt is read, which matches today, where the big.txt check is skipped for the stored cabinet. mszip.cab gets a single entry mapping "big.txt" to the same repeated line, repeated 1500 times. With a single entry the iteration order of Map.of does not matter. This needs an import of java.util.Map, which is the only new import.

An alternative the code itself suggests is to keep the loop and turn the conditionals into lookups in a second array indexed in parallel. That keeps the data apart from the name it belongs to, which is the weakness I am trying to remove, so I prefer explicit calls. Another option is two separate @Test methods. That would change the test names a report shows, and it would duplicate the attribute setup unless a helper exists anyway, so a helper called twice from the existing method is the smaller step.

Two small readers come out of the old loop body. entryNames collects the JAR's entry names in enumeration order with the same stream and lambda used now. text reads a named entry to a String with readAllBytes and the platform default charset, exactly as the two inline reads do today. Keeping the charset behaviour identical matters: the assertions compare against the same literals, so nothing is loosened.

For the failures I add assertRefused(Path cab, File out), which performs exactly the assertNotEquals(0, ...) call with a fresh Hashtable and an empty String array. I deliberately leave assertFalse(out.exists()) outside the helper. The third case expects the file to exist with the content "kept", so folding the absence check into the helper would either be wrong for that case or need a flag. Keeping it at the call site also keeps each case's post-condition visible next to its comment.

Walking one input through both versions: for "stored.cab", today the loop computes the expected names as ["META-INF/MANIFEST.MF", "com/example/Hello.txt"], reads Hello.txt, and skips big.txt because the name is not "mszip.cab". With the helper, the same list is passed literally, Hello.txt is read, and the empty map means no further reads. For "mszip.cab", today the ternary yields the three-entry list ending in "big.txt" and the guarded branch compares big.txt with the 1500-fold repetition; with the helper the three-entry list is passed and the map entry drives the same comparison.

For the LZX case, the byte at index 42 of the stored cabinet is still set to 3 and written to lzx.cab; the only difference is that the call goes through assertRefused(lzxCab, out), which passes lzxCab.toString() and out.getPath() as before and still expects a non-zero result, followed by the unchanged absence check.

Every existing assertion survives with the same expected values and the same order of checks within each cabinet; the comments about a zero result meaning success, skip.txt being excluded, and the ordered comparison with the manifest first move into the helper alongside the code they describe. What the tests pin down afterwards is unchanged: the attribute in the manifest, the exact entry order, the exclusion, the decoded contents across MSZIP blocks, and that failures neither leave a new JAR nor delete an existing file.

@@ -18,6 +18,7 @@
 import java.util.Collections;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Map;
 import java.util.jar.JarFile;
 
 import org.junit.jupiter.api.BeforeAll;
@@ -45,27 +46,45 @@
 	@Test
 	void cabinetsBecomeJars() throws Exception
 	{
+		assertConverts("stored.cab", List.of("META-INF/MANIFEST.MF", "com/example/Hello.txt"), Map.of());
+		assertConverts("mszip.cab", List.of("META-INF/MANIFEST.MF", "com/example/Hello.txt", "big.txt"),
+				Map.of("big.txt", "a line of a long file that spans several blocks\n".repeat(1500)));
+	}
+
+	/** Converts the cabinet and checks the manifest, the entry order, Hello.txt and each of the extra entries' contents. */
+	private void assertConverts(String cab, List<String> expectedNames, Map<String, String> extraContents) throws Exception
+	{
 		Hashtable attrs = new Hashtable();
 		attrs.put("Implementation-Title", "cabinet test");
-		for (String cab : new String[] {"stored.cab", "mszip.cab"})
+		String out = dir.resolve(cab + ".jar").toString();
+		// A result of 0 means success. skip.txt is passed in the exclusion list and must be
+		// missing from the JAR.
+		assertEquals(0, CAB2JAR.CAB2JAR(cabinet(cab), out, attrs, new String[] {"skip.txt"}));
+		try (JarFile jar = new JarFile(out))
 		{
-			String out = dir.resolve(cab + ".jar").toString();
-			// A result of 0 means success. skip.txt is passed in the exclusion list and must be
-			// missing from the JAR.
-			assertEquals(0, CAB2JAR.CAB2JAR(cabinet(cab), out, attrs, new String[] {"skip.txt"}));
-			try (JarFile jar = new JarFile(out))
-			{
-				assertEquals("cabinet test", jar.getManifest().getMainAttributes().getValue("Implementation-Title"));
-				// The list is compared in order: the manifest first, then the cabinet's files.
-				List<String> names = Collections.list(jar.entries()).stream().map(e -> e.getName()).toList();
-				assertEquals(cab.equals("stored.cab") ? List.of("META-INF/MANIFEST.MF", "com/example/Hello.txt")
-						: List.of("META-INF/MANIFEST.MF", "com/example/Hello.txt", "big.txt"), names);
-				assertEquals("hello from the cabinet\n", new String(jar.getInputStream(jar.getEntry("com/example/Hello.txt")).readAllBytes()));
-				if (cab.equals("mszip.cab"))
-					assertEquals("a line of a long file that spans several blocks\n".repeat(1500),
-							new String(jar.getInputStream(jar.getEntry("big.txt")).readAllBytes()));
-			}
+			assertEquals("cabinet test", jar.getManifest().getMainAttributes().getValue("Implementation-Title"));
+			// The list is compared in order: the manifest first, then the cabinet's files.
+			assertEquals(expectedNames, entryNames(jar));
+			assertEquals("hello from the cabinet\n", text(jar, "com/example/Hello.txt"));
+			for (Map.Entry<String, String> extra : extraContents.entrySet())
+				assertEquals(extra.getValue(), text(jar, extra.getKey()));
 		}
+	}
+
+	private static List<String> entryNames(JarFile jar)
+	{
+		return Collections.list(jar.entries()).stream().map(e -> e.getName()).toList();
+	}
+
+	private static String text(JarFile jar, String name) throws Exception
+	{
+		return new String(jar.getInputStream(jar.getEntry(name)).readAllBytes());
+	}
+
+	/** Converts with no attributes and no exclusions and asserts a non-zero result. */
+	private static void assertRefused(Path cab, File out)
+	{
+		assertNotEquals(0, CAB2JAR.CAB2JAR(cab.toString(), out.getPath(), new Hashtable(), new String[0]));
 	}
 
 	@Test
@@ -74,18 +93,18 @@
 		Path notCab = Files.writeString(dir.resolve("not.cab"), "no cabinet at all, just text");
 		File out = dir.resolve("out.jar").toFile();
 		// Text that is not a cabinet fails with a non-zero result, and no JAR is left behind.
-		assertNotEquals(0, CAB2JAR.CAB2JAR(notCab.toString(), out.getPath(), new Hashtable(), new String[0]));
+		assertRefused(notCab, out);
 		assertFalse(out.exists());
 		// the stored cabinet with its one folder marked LZX (3): refused
 		byte[] lzx = Files.readAllBytes(Paths.get(cabinet("stored.cab")));
 		lzx[42] = 3;
 		Path lzxCab = Files.write(dir.resolve("lzx.cab"), lzx);
-		assertNotEquals(0, CAB2JAR.CAB2JAR(lzxCab.toString(), out.getPath(), new Hashtable(), new String[0]));
+		assertRefused(lzxCab, out);
 		assertFalse(out.exists());
 		// a file already at the output path is not CAB2JAR's to delete
 		Files.writeString(out.toPath(), "kept");
 		// Uses the same failing input as the first case, so only the existing file differs.
-		assertNotEquals(0, CAB2JAR.CAB2JAR(notCab.toString(), out.getPath(), new Hashtable(), new String[0]));
+		assertRefused(notCab, out);
 		assertEquals("kept", Files.readString(out.toPath()));
 	}
 }
